Several checks in the Plot Options game tests cut the server output at a marker line, such as the last Particle List window, Steve's last inventory listing or the voting title, before counting in it. When the marker is missing, the test dies with a bare index exception and no output, so there is nothing to diagnose from. Counts that come out wrong, and the music-off check, also fail without showing what was printed. Every such failure should name what was missing and show the output, as `last()` already does.

The class already has a clear rule for failing on output. `last()` runs a regex over everything the server printed, and when nothing matches it fails through `assertTrue` with the regex followed by " not in:" and the whole output. Its comment says so: it fails with the regex and the whole output instead of returning null. Most other checks go through `Play.has`, which probably reports the missing part in a similar way. A handful of checks do their own string handling, though, and they skip this rule.

Three places cut the output with `substring` at a position found by searching for a marker. `particlesPlacedRenderedAndRemoved` cuts at `out.lastIndexOf("window 'Particle List'")`. `customHeadsOfEveryCategory` cuts at `out.lastIndexOf("inventory of Steve")`. `musicPlaysWhileBuildingOnly` cuts at `out.indexOf("[Steve] title: Voting time!")`. Each search returns -1 when the marker is absent, and `substring(-1)` throws an index exception. That happens, for example, when the Particle List fails to reopen after a removal, when the show command prints a different header, or when voting never starts within the 6100 ticks. JUnit then reports an error from inside `String` with no sign of which marker was missing and no view of what the server printed. That is the bug I want to fix. The check does still fail, so it cannot pass wrongly, but it breaks the file's own promise that a failure shows the output.

Take the particle test with an output in which the final menu never opened. Today `lastIndexOf` gives -1, the cut throws, and the report names only a negative index. After the change, the report reads "window 'Particle List' not in:" followed by every line of that output. From it I can see straight away whether "[Steve] Particle removed!" appeared and which window opened instead. The voting case behaves the same way. If the game is still in building when the ticks run out, today's report is an index error. Tomorrow's names the missing "[Steve] title: Voting time!" and shows the titles that did arrive.

The second half of the same weakness sits in the assertions that run after the cut. `assertEquals(19, count(...))` and `assertEquals(10, count(...))` carry no message. When the particle list holds 18 roses, JUnit reports only that 19 was expected and 18 was found, and the listing that was counted is lost. The mob test in this file already passes `out` as the third argument to its `assertEquals` calls on counts, and the voting comparison passes `voting`. So giving the counted slice as the message follows a pattern the file already uses. The music test's `assertFalse(play.line("tick 20").contains(...))` has no message either. If a note sound leaks while music is off, the failure shows no sounds at all. I will keep that tick output in a local and pass it as the message.

For the cutting itself I want one small helper that asserts the position is not negative and then takes the substring. I also want two thin entry points: one for the first appearance and one for the last. The voting cut has to stay on the first appearance, because it must start at the first voting title. The particle and inventory cuts have to stay on the last appearance, because the particle comment says only the final listing counts. If I folded both into one method with a boolean flag, each call site would read less clearly. If I made both sites use `lastIndexOf`, I would change what the voting check measures. I keep the names `fromFirst` and `fromLast`, with a private `cut` doing the assertion. The failure text matches `last()` exactly, with the marker, then " not in:\n", then the output. Anyone who has seen one of these failures will then recognise the other.

I considered wrapping the checks in `assertDoesNotThrow` or catching the exception. Both would still lose the output unless I built the message anyway, and both read worse than a plain `assertTrue` before the cut. I also considered calling `has(out, marker)` before each substring. That would report the missing marker, but the search would then run twice. The cut would still rely on `has` having failed first, and the first-or-last choice would remain spread over the call sites. A helper that both checks and cuts keeps the two steps together.

The successful path must not change. When the marker is present, `fromLast` returns exactly what `out.substring(out.lastIndexOf(marker))` returned, and `fromFirst` returns exactly what the `indexOf` version returned. So the counts of 19 roses and 10 heads are computed over the same text as before. The voting comparison between Alex's and Steve's sounds also sees the same slice. No expected value moves and no check loosens. The only difference is in how a failure is reported.

There is one edge case. A marker at position 0 is a legitimate match, since `indexOf` returns 0 and the whole output is kept. That is why the condition is `at >= 0` and not `at > 0`. An empty marker would match at 0 in `fromFirst` and return everything, and at the end in `fromLast` and return nothing. None of the call sites passes an empty marker, and I do not need to guard against one.

There is nothing new to import. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically from JUnit Jupiter, and their forms with a trailing String message exist for boolean and int arguments. The helpers use only `String.indexOf`, `lastIndexOf` and `substring`.

The class comment at the top explains the helpers' intent: `last()` takes the final match because output can hold several spawns or entities. I will add a sentence there saying that checks which cut the output at a marker fail the same way, with the marker and the output, when the marker is missing. Without it, a reader would meet the new helpers with no explanation in the overview. I will also extend the comment above the particle count to say that a wrong count shows the listing it counted. That comment stays true, because the cut still keeps only the final Particle List.

In the custom heads test the slice is needed twice, once for the cut and once for the message, so I hold it in a local `inv`. This keeps the line short and avoids searching twice. The particle test gets a local `list` for the same reason. The music test's `voting` local already exists, so only its right-hand side changes.

I do not touch `count` or `last`, and the game flow helpers `game` and `start` stay as they are. These tests are not called from anywhere else, so no signature that another file relies on moves. The new helpers are private static methods beside `last` and `count`, in the same tab-indented style with a short Javadoc.

The tests pin down the same things as before, with no loss. There are 19 roses after one removal out of 20, 10 heads across the categories and pages, no note sounds while music is off, and equal sound counts for both players once voting starts. What they add is that every failure on the way to those facts now reports the output that was searched.

@@ -5,7 +5,8 @@
  * clicks each player's Solo NPC, runs 640 ticks until the theme title appears, and selects hotbar
  * slot 8. Tests that need saved player data first join Steve on a first server so his record
  * exists, then write data.yml before game() restarts. last() takes the final match, because output
- * can hold several spawns or entities.
+ * can hold several spawns or entities. Checks that cut the output at a marker line fail the same
+ * way as last(), with the marker and the whole output, when the marker is missing.
  */
 package buildbattle;
 
@@ -47,6 +48,25 @@
 		// example, "aXbX" split on X gives "a", "b", "", and 3 - 1 = 2. Pattern.quote makes the
 		// part literal.
 		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The output from the first appearance of the marker on. Like last(), it fails with the marker
+	 * and the whole output when the marker is missing, where substring(-1) would only throw.
+	 */
+	private static String fromFirst(String out, String marker) {
+		return cut(out, marker, out.indexOf(marker));
+	}
+
+	/** The output from the last appearance of the marker on, so only the newest listing counts. */
+	private static String fromLast(String out, String marker) {
+		return cut(out, marker, out.lastIndexOf(marker));
+	}
+
+	private static String cut(String out, String marker, int at) {
+		// indexOf and lastIndexOf give -1 for a missing marker. A marker at 0 is a real match.
+		assertTrue(at >= 0, marker + " not in:\n" + out);
+		return out.substring(at);
 	}
 
 	/** Steve and Alex join through the lobby Solo NPC, the countdown and the theme poll pass; Steve holds Plot Options. */
@@ -140,8 +160,9 @@
 			// After the first particle is removed, the list starts at the one placed at x 102.
 			has(out, "inventory opened: Particle List", "[Steve] Particle removed!", "10: RED_ROSE:0 x1 'Hearts' [X: 102.0");
 			// 20 placed minus one leaves 19. Cutting the output at the last window listing counts
-			// only the final Particle List.
-			assertEquals(19, count(out.substring(out.lastIndexOf("window 'Particle List'")), "RED_ROSE"));
+			// only the final Particle List, and a wrong count shows the listing it counted.
+			String list = fromLast(out, "window 'Particle List'");
+			assertEquals(19, count(list, "RED_ROSE"), list);
 		}
 	}
 
@@ -156,7 +177,9 @@
 			// from each. With the eight above that makes 10 heads.
 			out += play.line("click Steve 13", "click Steve 0", "click Steve 53", "click Steve 0", "click Steve 45", "show Steve inv");
 			has(out, "inventory opened: Letters", "inventory opened: Food (2/2)", "inventory opened: Food (1/2)", "'Red'", "'Apple'", "'Pear'");
-			assertEquals(10, count(out.substring(out.lastIndexOf("inventory of Steve")), "SKULL_ITEM:3"));
+			// Only Steve's last inventory listing is counted, and a wrong count shows it.
+			String inv = fromLast(out, "inventory of Steve");
+			assertEquals(10, count(inv, "SKULL_ITEM:3"), inv);
 		}
 	}
 
@@ -289,14 +312,15 @@
 		try (Play play = game(first)) {
 			has(play.line("use Steve", "click Steve 41", "show Steve open"), "'Music: OFF'");
 			// With music off, no note sounds play for a second.
-			assertFalse(play.line("tick 20").contains("[Steve] sound: BLOCK_NOTE"));
+			String quiet = play.line("tick 20");
+			assertFalse(quiet.contains("[Steve] sound: BLOCK_NOTE"), quiet);
 			String out = play.line("click Steve 11", "click Steve 15", "show Steve open");
 			has(out, "[Steve] Music turned on!", "inventory opened: Music Selector");
 			// The Animals slot is read from the menu listing.
 			has(play.line("click Steve " + last(out, "(\\d+): JUKEBOX:0 x1 'Animals'")), "[Steve] Now playing: Animals");
 			has(play.line("tick 20"), "[Steve] sound: BLOCK_NOTE_");
 			out = play.line("tick 6100");
-			String voting = out.substring(out.indexOf("[Steve] title: Voting time!"));
+			String voting = fromFirst(out, "[Steve] title: Voting time!");
 			// From the voting title on, both players hear the same number of sounds, so Steve's
 			// music no longer adds any.
 			assertEquals(count(voting, "[Alex] sound: "), count(voting, "[Steve] sound: "), voting);
